Listeners on a MutableHashMap hear nothing when entries change through `putIfAbsent` or the two-argument `replace`. Both come from the Map interface and change the map, yet no added or replaced event fires. Bound views can then fall out of step with the map. Both calls should notify listeners the way `put` does.

The class keeps listeners informed by overriding the entry points that change the map. `put` fires added or replaced, `remove` fires removed, and `putAll` and `clear` loop through those two. The `Map` default methods that `HashMap` overrides itself are not covered. `HashMap.putIfAbsent` and `HashMap.replace(key, value)` work on the internal nodes directly and never call `put`, so an entry can appear or change with no event. For example, take a map holding "a"→"1". Today `putIfAbsent("b", "2")` stores the entry and fires nothing, and `replace("a", "9")` swaps the value and fires nothing. With the overrides, the first fires added("b", "2") and the second fires replaced("a", "1", "9").

I route both methods through `put` rather than calling the fire methods directly. `put` already decides between added and replaced, including its documented rule that a key mapped to null counts as added. Subclasses also keep their own behaviour. One subclass overrides `fireReplaced` to fire an added event instead, and going through `put` keeps that.

The return values must stay as `HashMap` gives them. `putIfAbsent` returns the existing value, and it stores the new value when the key is absent or mapped to null. So I read `get(key)` and call `put` only when that is null. This also makes a key mapped to null fire added, as `put` does. `replace` must change nothing and return null when the key is absent, so it checks `containsKey` first and otherwise returns what `put` returns. A call such as `replace("z", "x")` on an absent key still fires nothing and leaves the map unchanged.

A test should cover four cases: `putIfAbsent` on a new key fires one added event, `putIfAbsent` on a present non-null key fires nothing and returns the old value, `replace` on a present key fires one replaced event with old and new values, and `replace` on an absent key fires nothing. The three-argument `replace` and the two-argument `remove` still bypass listeners. That is a separate gap, and I leave it for later.

@@ -46,6 +46,16 @@
   }
 
   @Override
+  public ValueType putIfAbsent(KeyType key, ValueType value) {
+    // Goes through put only when the key is absent or mapped to null, so listeners hear of it.
+    ValueType oldValue = get(key);
+    if (oldValue == null) {
+      put(key, value);
+    }
+    return oldValue;
+  }
+
+  @Override
   public ValueType remove(Object key) {
     // Absent keys and keys mapped to null fire nothing.
     ValueType oldValue = super.remove(key);
@@ -53,6 +63,15 @@
       fireRemoved((KeyType)key, oldValue);
     }
     return oldValue;
+  }
+
+  @Override
+  public ValueType replace(KeyType key, ValueType value) {
+    // Goes through put only when the key is present, so listeners hear of it.
+    if (containsKey(key)) {
+      return put(key, value);
+    }
+    return null;
   }
 
   @Override
